The drag line that shows an event binding being drawn is erased and redrawn in XOR mode, but it assumes every erase exactly follows a draw. An erase before the first end point, two erases in a row, or disposing while the line is still showing leaves a stray line on the canvas. The arrow head's sides are also truncated to whole pixels, which pulls both tips up and to the left. The line should only ever be removed if it is really showing, should not be left behind on disposal, and the head's tips should land on the nearest pixel.

The class draws a rubber-band line in XOR mode, set up in the constructor with setXORMode(Color.white). That mode is what makes erasing possible: painting the same strokes a second time restores the pixels underneath. Because of that, the whole design rests on every erase being matched by exactly one earlier paint of the same strokes. If a paint happens when nothing is showing, it leaves a line on the screen rather than removing one.

Today that pairing is tracked with the single boolean firstTime. The constructor sets it to true, and erase() treats the first call as "nothing on screen yet", clears the flag and returns. Every later call simply runs paint() again at the current endX and endY. That works for the one sequence the editor uses most: construct, then setEndPoint repeatedly (each call erasing and repainting), then a final erase and dispose. It is fragile for anything else. The flag only tells whether erase has ever been called. It does not tell whether a line is on screen right now.

Two concrete cases go wrong. If erase() is called before any end point is set, it uses up the firstTime flag. The next setEndPoint then calls erase again, and that paints a line from the start to the default end point of 0,0, which is left on the canvas. If erase() is called twice in a row, for example once from cleanup code and once again from the caller, the second call draws the line back instead of doing nothing. In the other direction, dispose() releases the Graphics without checking whether a line is still showing, so a caller that forgets the final erase leaves the arrow on screen.

I want to replace firstTime with state that records what is actually drawn: a visible flag, plus the end point that was painted, in paintedEndX and paintedEndY. erase() repeats the strokes only when visible is true, draws them at the painted end point rather than whatever endX and endY currently hold, and then clears the flag. paint() first calls erase(), so a second copy is never stacked on top of the first. It then draws the strokes, records the end point and sets visible. With that, erase can safely be called any number of times, in any order. dispose() can call erase() before releasing the Graphics. For a caller that already erased, that call does nothing, because visible is already false.

To let erase and paint draw identical strokes for a given end point, I pull the drawing itself out into a private drawStrokes(toX, toY). It holds the line, the squared-length check against NON_ARROW_LEN * NON_ARROW_LEN, and the call to paintArrowHead. paint() stays protected with the same signature, so anything that calls or overrides it keeps working. I considered keeping erase() as a plain call to paint(), but paint now updates state, and an erase that calls something which marks the line visible again is the same confusion in a new place. A separate stroke routine with no side effects keeps the XOR symmetry obvious.

Pulling out drawStrokes also brings to light a slip in the current call: paintArrowHead( startX, startY, endY, endY, crossX, crossY ). The endX parameter receives endY. The body of paintArrowHead only uses startX, startY, crossX and crossY, so nothing on screen is wrong today. An override that trusted endX would get the wrong value, though. The new call passes toX and toY.

setEndPoint keeps its erase, move, repaint shape, with one addition. If the line is visible and the new point equals the painted end point, it returns straight away. Mouse drag events often repeat the same coordinates. Without the check, each repeat costs two full XOR passes and makes the line flicker for no change. endX and endY already hold that point after the last paint, so skipping leaves the state consistent.

The arrow head is the second weakness. paintArrowHead takes angle = atan2(-crossY, -crossX), the direction from the end back toward the start, and draws two 10-pixel sides from the midpoint. One side is at angle - ARROW_ANGLE. The other is written as sin and cos of (PI/2 - angle - ARROW_ANGLE), which is just cos and sin of angle + ARROW_ANGLE. So the geometry is a mirror pair, but it is written in two different ways. Each tip is then converted with (int)(xmiddle+xoff). For the positive screen coordinates involved, that truncates toward zero, so every tip moves up and left by up to a pixel, whichever way the line points.

I replace the two hand-written computations with a private helper that draws one side at a given angle. It is called with angle - ARROW_ANGLE and with angle + ARROW_ANGLE. The helper rounds each tip with Math.round and casts to int. The midpoint, the angle and the 30-degree spread stay exactly as they are; only the final pixel choice changes.

An example shows what the rounding does. Take a drag from 100,100 to 140,130. crossX is 40 and crossY is 30, so the squared length is 2500, well over 400, and the head is drawn. The midpoint is 120,115 and the angle is about -143.13 degrees. The first side lies at about -173.13 degrees, giving offsets of about -9.928 and -1.196, so the exact tip is 110.07, 113.80. Today that becomes 110,113. With rounding it becomes 110,114. The second side lies at about -113.13 degrees, with offsets of about -3.928 and -9.196, so the exact tip is 116.07, 105.80. Today that is 116,105 and with rounding 116,106. The old sides come out about 10.2 and 10.8 pixels long. The new ones are about 10.05 and 9.85, close to the intended ARROW_LINE_LEN on both.

For the erase handling, a short drag such as one from 0,0 to 12,16 has squared length 400. That is not below 400, so the head is drawn both now and after the change. The head check has the same result for the paint and for the matching erase, because both pass the same end point to drawStrokes. XOR therefore removes exactly what was drawn. Where the midpoint pixel is covered by the line and both sides, it is flipped three times on paint and three more times on erase, so it returns to its original colour.

Callers that follow the usual sequence see no difference apart from the rounding of the arrow tips. The changes they could notice are these: erase() before any end point, or a repeated erase(), no longer draws anything; dispose() now removes a line that is still showing before releasing the Graphics; and setEndPoint with an unchanged point leaves the screen alone. dispose keeps its null guard, so calling it twice is still safe. The inner erase runs before g is set to null, so it never touches a released Graphics.

A test should use a recording Graphics and count drawLine calls. With that, it should check the following. erase() on a new instance draws nothing. setEndPoint followed by two erase() calls draws the strokes exactly twice. dispose() after setEndPoint without an erase repeats the strokes once. A second setEndPoint to the same point draws nothing more. The tips for the 100,100 to 140,130 drag are 110,114 and 116,106.

@@ -15,7 +15,16 @@
 {
     private Graphics g;
     private int startX, startY, endX, endY;
-    private boolean firstTime;
+    /**
+     * True while a line is on screen. Drawing is done in XOR mode, so painting
+     * the same strokes again is what removes them; this must match exactly what
+     * has been drawn, or stray lines are left behind.
+     */
+    private boolean visible;
+
+    // the end point of the line currently on screen, so an erase repeats
+    // exactly the strokes that were painted
+    private int paintedEndX, paintedEndY;
 
     /**
      * Compared against the squared length, so no square root is needed.
@@ -35,27 +44,31 @@
         this.g = g;
         startX = x;
         startY = y;
-        firstTime = true;
+        visible = false;
         g.setColor(Color.black);
         g.setXORMode(Color.white);
     }
 
     public void erase ( )
     {
-        // The first erase has nothing on screen to remove, so it only clears the flag.
-        if (firstTime)
+        // Painting in XOR mode a second time removes the strokes, so only
+        // repeat them while a line is actually on screen, and only once.
+        if (!visible)
         {
-            // only do erase action AFTER have at least drawn a line
-            // to somewhere else
-            firstTime = false;
             return;
         }
-        paint();
+        drawStrokes( paintedEndX, paintedEndY );
+        visible = false;
     }
 
     public void setEndPoint ( int x, int y )
     {
-        // Erase, move, repaint; the old end point must be used for the erase.
+        if (visible && x == paintedEndX && y == paintedEndY)
+        {
+            // the line is already drawn there, so leave it rather than flicker
+            return;
+        }
+        // Erase, move, repaint; the erase uses the end point that was painted.
         erase();
         this.endX = x;
         this.endY = y;
@@ -69,18 +82,32 @@
      */
     protected void paint ()
     {
-        g.drawLine( startX, startY, endX, endY);
+        // never stack a second copy on top; XOR would wipe both out
+        erase();
+        drawStrokes( endX, endY );
+        paintedEndX = endX;
+        paintedEndY = endY;
+        visible = true;
+    }
+
+    /**
+     * Draws the line and, when it is long enough, its arrow head.
+     * Drawing twice with the same end point leaves the screen as it was.
+     */
+    private void drawStrokes ( int toX, int toY )
+    {
+        g.drawLine( startX, startY, toX, toY);
 
         // only draw the arrow head once the line is at least NON_ARROW_LEN long
-        int crossX = endX - startX;
-        int crossY = endY - startY;
+        int crossX = toX - startX;
+        int crossY = toY - startY;
         // Example: a drag of 12 by 16 has squared length 400, which equals 20 squared, so the head
         // is drawn.
         if ( crossX * crossX + crossY * crossY < NON_ARROW_LEN * NON_ARROW_LEN )
         {
             return;
         }
-        paintArrowHead( startX, startY, endY, endY, crossX, crossY );
+        paintArrowHead( startX, startY, toX, toY, crossX, crossY );
     }
 
 
@@ -96,16 +123,22 @@
         // pointing to the end.
         double angle = Math.atan2( -crossY, -crossX );
 
-        double xoff = ARROW_LINE_LEN * Math.cos( angle - ARROW_ANGLE);
-        double yoff = ARROW_LINE_LEN * Math.sin( angle - ARROW_ANGLE);
-        g.drawLine( xmiddle, ymiddle, ((int)(xmiddle+xoff)), ((int)(ymiddle+yoff)));
+        // one side rotated each way from the line, mirrored about it
+        drawArrowSide( xmiddle, ymiddle, angle - ARROW_ANGLE );
+        drawArrowSide( xmiddle, ymiddle, angle + ARROW_ANGLE );
+    }
 
-        // rotate an opposite way
-
-        xoff = ARROW_LINE_LEN * Math.sin((Math.PI / 2) - angle - ARROW_ANGLE);
-        yoff = ARROW_LINE_LEN * Math.cos(( Math.PI /2) - angle - ARROW_ANGLE);
-
-        g.drawLine( xmiddle, ymiddle, ((int)(xmiddle+xoff)), ((int)(ymiddle+yoff)));
+    /**
+     * Draws one side of the arrow head, ARROW_LINE_LEN long, from x,y
+     * in the direction sideAngle.
+     */
+    private void drawArrowSide ( int x, int y, double sideAngle )
+    {
+        // round rather than truncate, so the tip lands on the nearest pixel
+        // instead of always being pulled up and to the left
+        int tipX = (int) Math.round( x + ARROW_LINE_LEN * Math.cos( sideAngle ) );
+        int tipY = (int) Math.round( y + ARROW_LINE_LEN * Math.sin( sideAngle ) );
+        g.drawLine( x, y, tipX, tipY );
     }
 
     public void dispose( )
@@ -113,6 +146,8 @@
         // Safe to call twice; the Graphics is released only once.
         if ( g != null )
         {
+            // don't leave a line behind if the caller never erased it
+            erase();
             g.dispose();
             g = null;
         }
